The feature dictionary can only be refreshed in two ways today. One is to wipe the table and reinsert it. The other is to upsert the incoming list with saveIfChanged, which leaves behind features the server has dropped. saveIfChanged also clears the cached list even when it wrote nothing, and it gives no sign of whether anything changed.

We need a way to make the stored features match a given list exactly, as one all-or-nothing step. New and renamed entries should be written and missing ones removed. The caller should learn how many rows changed, and the cache should be invalidated only when the table really changed.

The class keeps the cechy_towaru table, pairs of ctw_id and ctw_nazwa, and holds the whole table as a list in a SimpleCache. findAll loads the list and findById scans it. Every writer ends by calling mCache.clearCache(). The incremental writer, saveIfChanged, compiles a SELECT COUNT(*) on id and name together, plus the REPLACE statement. For each incoming Cecha whose exact pair is not already present, it runs the REPLACE. That covers new ids and renamed ids, since a renamed id fails the count check and the REPLACE overwrites the row under the same key.

That is an upsert and nothing more. If the server drops a feature, no branch of saveIfChanged ever touches the orphaned row. It stays in the table, findAll keeps returning it, and findById still resolves it. The only way the class offers to get rid of such rows is deleteAll followed by save. The dictionary sync elsewhere in the program does exactly that. Between those two calls the table is empty, and nothing in this class makes the pair atomic.

A second, smaller weakness is in how saveIfChanged ends. The existing comment says so itself: "The cache is cleared even when nothing was written." A sync that brings an unchanged dictionary still throws away the cached list, so the next findAll goes back to the database for no reason. The method also returns void, so a caller cannot tell whether anything happened.

I want a method that makes the table mirror a given list, which I will call replaceAll. It writes new and renamed features, deletes every row whose id is not in the list, and does all of this inside one transaction, so a failure halfway leaves the table as it was. It returns the number of rows written plus the number deleted, and it clears the cache only when that number is above zero. saveIfChanged keeps its upsert-only meaning. It now returns how many rows it wrote and clears the cache only in that case.

The write half is exactly the loop saveIfChanged already has, so I move that loop into a private writeChanged that returns a count. It adds an int written that increments right after stI.executeInsert(), and it returns written after closing both statements. saveIfChanged becomes a thin wrapper over writeChanged, and replaceAll calls the same helper. I prefer this to building replaceAll on deleteAll plus save. That route would rewrite every row on every sync, would always report a change, and would always clear the cache, which is the very waste I am trying to remove. Reusing the count-then-REPLACE loop keeps untouched rows untouched.

For deletions, a private deleteMissing collects the incoming ids into a Set<Long>. It queries the ctw_id column with the same db.query style findAll uses, and it gathers the ids the set does not contain. Then it runs a compiled "DELETE FROM cechy_towaru WHERE ctw_id=?" once per stale id and returns how many there were. I use Long throughout and cast cecha.getId() to long, so the code does not depend on whether the generated getter returns int or long; bind already passes it straight to bindLong. I use SQLiteStatement.execute() rather than executeUpdateDelete, because it works on every Android level. I also collect the ids first and delete afterwards, rather than deleting while the cursor is open. The alternative, a single "NOT IN (...)" with one placeholder per id, would run into SQLite's bound-parameter limit on a large dictionary.

Here is an example. Say the table holds (1,"Kolor"), (2,"Rozmiar") and (3,"Waga"), and the list is (1,"Kolor") and (2,"Rozmiar XL"). Today saveIfChanged counts 1 for id 1 and skips it, counts 0 for id 2 and replaces it, leaves id 3 alone, and clears the cache. With the new code saveIfChanged does the same writes and returns 1. replaceAll also finds 3 missing from the set, deletes it, and returns 2, so findById(db, 3) then yields null. Feed saveIfChanged the same two-entry list a second time. Today it writes nothing but still clears the cache. With the new code it returns 0 and the cached list survives.

There are edge cases to settle. An empty list passed to replaceAll deletes every row, which is the honest meaning of "mirror this list". I state it in the method's comment so nobody mistakes replaceAll for an upsert. If the incoming list repeats an id, the set absorbs the duplicate. The REPLACE loop writes the first variant, and the second is written only if it differs from what is now stored, which is the same as today's behaviour. Android nests transactions, so calling replaceAll inside a caller's own transaction is safe; a failure inside marks the outer one unsuccessful. If an exception escapes, the cache is not cleared. That is fine because the writes are rolled back, or the outer transaction will roll them back.

The Java details need care. changed is assigned inside the try, and the finally only ends the transaction. That makes changed definitely assigned after the try statement, and the clear-and-return path runs only on normal completion. HashSet and Set need imports next to the existing ArrayList and List. The header comment says save, saveIfChanged and deleteAll all clear the cache unconditionally, which becomes false for saveIfChanged, so I rewrite it to describe both conditional writers. The comment in bind, about the check query and the REPLACE sharing the id-then-name order, stays true.

On compatibility, the callers I know of use save, deleteAll, findAll and findById, and none of those change. saveIfChanged going from void to int still compiles anywhere it is called as a statement. Its one visible difference is that the cache now survives a call that writes nothing, and the task asks for that. The sync code can move from deleteAll-plus-save to replaceAll later; this change does not touch it.

A test should seed the three rows above and call replaceAll with the two-entry list. It should assert a return of 2, that the table holds exactly ids 1 and 2, and that id 2 is named "Rozmiar XL". A second replaceAll with the same list should return 0. The test should also check that a list returned by findAll before that second call is the same instance afterwards, since the cache was not cleared. Another test should show that replaceAll with an empty list empties the table. For saveIfChanged, a test should show that it still keeps rows absent from the list and returns only the count written.

@@ -1,8 +1,9 @@
 /*
  * Stores product features, each an id and a name, in cechy_towaru and keeps the whole table in a
- * SimpleCache. findAll fills the cache when needed and findById scans that list. save,
- * saveIfChanged and deleteAll change the table and then clear the cache so the next read loads it
- * again.
+ * SimpleCache. findAll fills the cache when needed and findById scans that list. save and
+ * deleteAll change the table and then clear the cache so the next read loads it again.
+ * saveIfChanged and replaceAll clear it only when they actually wrote or deleted a row; replaceAll
+ * also deletes features whose id is no longer in the given list, so the table mirrors that list.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.ixvovo.xmag_common.dataobject.db.CechaTowaru;
 import pl.com.ixvovo.xmag_common.protobuf.TowaryProto;
@@ -67,10 +70,39 @@
 		mCache.clearCache();
 	}
 
-	public void saveIfChanged(List<TowaryProto.Towary.Towar.Cecha> cechaList, SQLiteDatabase db){
+	public int saveIfChanged(List<TowaryProto.Towary.Towar.Cecha> cechaList, SQLiteDatabase db){
+		int written = writeChanged(cechaList, db);
+		// The cache is cleared only when at least one row was written.
+		if (written > 0) {
+			mCache.clearCache();
+		}
+		return written;
+	}
+
+	public int replaceAll(List<TowaryProto.Towary.Towar.Cecha> cechaList, SQLiteDatabase db){
+		// Writes new or renamed features and deletes those whose id is absent from cechaList, all
+		// in one transaction, so a failure leaves the table as it was. An empty list deletes
+		// every row. Returns the number of rows written plus the number deleted.
+		int changed;
+		db.beginTransaction();
+		try {
+			changed = writeChanged(cechaList, db);
+			changed += deleteMissing(cechaList, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (changed > 0) {
+			mCache.clearCache();
+		}
+		return changed;
+	}
+
+	private int writeChanged(List<TowaryProto.Towary.Towar.Cecha> cechaList, SQLiteDatabase db){
 		SQLiteStatement stQ = db.compileStatement("SELECT COUNT(*) FROM " + TABLE 
 				+ " WHERE " + "ctw_id" + "=? AND " + "ctw_nazwa" + "=?");
 		SQLiteStatement stI = db.compileStatement(QUERY_REPLACE);
+		int written = 0;
 	
 		for(TowaryProto.Towary.Towar.Cecha cecha : cechaList){
 			bind(stQ, cecha);
@@ -78,13 +110,13 @@
 			if(stQ.simpleQueryForLong() == 0){
 				bind(stI, cecha);
 				stI.executeInsert();
+				written++;
 			}
 		}
 		
 		stQ.close();
 		stI.close();
-		// The cache is cleared even when nothing was written.
-		mCache.clearCache();
+		return written;
 	}
 	
 	
@@ -95,6 +127,28 @@
 		st.bindString(2, cecha.getNazwa());
 	}
 	
+	private int deleteMissing(List<TowaryProto.Towary.Towar.Cecha> cechaList, SQLiteDatabase db){
+		Set<Long> keep = new HashSet<Long>();
+		for (TowaryProto.Towary.Towar.Cecha cecha : cechaList) {
+			keep.add((long) cecha.getId());
+		}
+		List<Long> stale = new ArrayList<Long>();
+		Cursor c = db.query(TABLE, new String[]{"ctw_id"}, null, null, null, null, null);
+		while(c.moveToNext()){
+			long id = c.getLong(0);
+			if (!keep.contains(id)) stale.add(id);
+		}
+		c.close();
+		if (stale.isEmpty()) return 0;
+		SQLiteStatement stD = db.compileStatement("DELETE FROM " + TABLE + " WHERE ctw_id=?");
+		for (Long id : stale) {
+			stD.bindLong(1, id);
+			stD.execute();
+		}
+		stD.close();
+		return stale.size();
+	}
+
 	public void deleteAll(SQLiteDatabase db) {
 		db.delete(TABLE, null, null);		
 		mCache.clearCache();
